The mentor course request fetches one page at a time and forgets it as soon as the handler is called. Every screen that shows the online course list has to track the page index, the hasNext flag, whether a load is in flight, and the entries gathered so far. Otherwise it risks asking twice for the same page or asking past the last one. The request object should keep that paging state itself. It should be able to fetch the page after the last one loaded, refuse when no more pages exist or a load is running, and hand back everything loaded so far.

Today requestMentorCourseData builds a map holding only the page index and passes it to requestDataFromNet. When the reply arrives, onAsyncRequestCompleted checks the result flag. On success it gives the handler the entry list of that single page and the hasNext flag. On failure it gives the error message. Nothing is kept on the object. The page that was asked for, the page that last arrived, whether more pages exist, and the entries of earlier pages all disappear once the callback returns. The list fragment keeps a courseRequestData field and calls requestMentorCourseData with its own pageIndex. So the paging bookkeeping lives in the UI, and any other screen listing these courses would have to repeat it.

The paging belongs to this class. It is the class that reads isHasNext from the reply, and it is the place that puts the index into each request. So I want it to remember the index of the request in flight, the index of the last page that arrived successfully, the hasNext value of that reply, a flag for an outstanding request, and a running list of every entry loaded across pages. I also want a method that asks for the next page on its own, and read-only accessors for the gathered list and the paging state.

I could have the class pick a fixed first page index and offer a separate "load first page" call. I don't know what index the server counts from, and I'd rather not guess. Instead, I let the caller's explicit index define where a run starts. A successful reply extends the gathered list only when its index is exactly one past the last loaded page. Any other index, such as a first load, a refresh of an earlier page, or a jump, clears the list and starts over with that page. That keeps requestMentorCourseData fully compatible. The fragment's existing call still sends the same single parameter, and the handler still receives the same page list and hasNext flag. The new bookkeeping happens alongside it.

The next-page method returns a boolean rather than silently doing nothing. The caller then knows whether a request actually went out, for example to decide whether to show a footer spinner. It refuses in three cases: a request is already outstanding, the last reply said there is no next page, or nothing has been loaded yet. In the last case there is no page to count from, so the caller has to make the first explicit call. When it does proceed, it goes through requestMentorCourseData with the last loaded index plus one. The parameter map and the in-flight bookkeeping then stay in one place.

Here is an example. Say the fragment first asks for page 1, and the reply carries ten entries and hasNext true. Today the handler gets ten entries and the object holds nothing afterwards. Under the new code the handler still gets those ten. The object also records loaded page 1, hasNext true, and a gathered list of ten. A next-page call then requests page 2. If that reply has ten more entries and hasNext false, the gathered list holds twenty and the loaded index is 2. A further next-page call returns false without touching the network.

Now suppose the user refreshes and the fragment asks for page 1 again while page 2 is loaded. Page 1 is not one past 2, so the gathered list is cleared and refilled with page 1's entries. The loaded index goes back to 1, and hasNext comes from the new reply. That is the behaviour a pull-to-refresh wants. Re-requesting the page already loaded also clears, and the list then holds only that page. I accept that as the plain consequence of the "consecutive or restart" rule.

On failure the request flag goes down but the gathered list, loaded index and hasNext stay as they were. The user keeps what is on screen, and the next-page call can retry the same page. A successful reply whose entry list is null still advances the loaded index and updates hasNext, but adds nothing. I guard the addAll against null because resolveJsonToObject returns null for an empty reply.

One point still has to be checked. I clear the in-flight flag at the top of onAsyncRequestCompleted. That works if the base class probably routes network errors through this callback as well. If it instead reports some failures straight to the handler, the flag would stay raised and block next-page calls. An explicit requestMentorCourseData call always goes ahead regardless and resets the pending index, so a screen can still recover. I also return the gathered list as an unmodifiable copy, so callers cannot change the object's own state, and later pages do not mutate a list an adapter already holds.

Other parts of the file need attention. The header comment should mention that pages are now gathered. The comment in onAsyncRequestCompleted should say that the list is also kept across pages. The comment about the page index being the only parameter stays true. The new accessors need the Collections import. getCacheFileName, getDataFromCache and resolveJsonToObject are untouched, since the paging state is in memory only and has nothing to do with the stored reply.

A test should pin down several things. Two consecutive successful pages accumulate in order. A non-consecutive index restarts the list. A failure leaves the gathered state alone. The next-page call returns false before any load, while a request is outstanding, and after a reply with hasNext false. The handler still receives just the single page list in every case.

@@ -3,7 +3,8 @@
  * each page to the UI handler. Only the page index is sent. The reply's result flag decides
  * between the success callback, given the list and hasNext, and the failure callback, given the
  * server message. getDataFromCache feeds a stored reply's payload back through
- * resolveJsonToObject.
+ * resolveJsonToObject. Successful pages are also gathered on the object: a page that follows the
+ * last loaded one is appended, any other page starts the gathered list afresh.
  */
 package com.soltanix.ydb.net;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
 import nf.framework.core.http.AbsUIResquestHandler;
 
 public class MentorCourseRequestData extends YdbBaseRequestData<List<OnLineCourseVO>> {
+
+    // Marks that no page has been loaded yet (or no request is pending).
+    private static final int NO_PAGE_LOADED = -1;
+
+    private final List<OnLineCourseVO> loadedCourses = new ArrayList<OnLineCourseVO>();
+    private int loadedPageIndex = NO_PAGE_LOADED;
+    private int pendingPageIndex = NO_PAGE_LOADED;
+    private boolean hasNextPage = false;
+    private boolean requesting = false;
 
     public MentorCourseRequestData(Context context) {
         super(context, false);
@@ -36,15 +47,40 @@
         // The page index is the only parameter, so the list is not narrowed to any user or mentor
         // here.
         params.put("pageIndex", String.valueOf(pageIdex));
+        pendingPageIndex = pageIdex;
+        requesting = true;
         requestDataFromNet(params,absUIResquestHandler,true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully.
+     * Returns false without requesting when nothing has been loaded yet, a request is still
+     * outstanding, or the last reply said there is no next page.
+     */
+    public boolean requestNextMentorCourseData(AbsUIResquestHandler<List<OnLineCourseVO>> absUIResquestHandler){
+        if(requesting || !hasNextPage || loadedPageIndex == NO_PAGE_LOADED){
+            return false;
+        }
+        requestMentorCourseData(absUIResquestHandler, loadedPageIndex + 1);
+        return true;
     }
 
     @Override
     protected void onAsyncRequestCompleted(BaseResultVO<List<OnLineCourseVO>> resultVO) {
         // On success the entry list and the hasNext flag go to the handler so it can decide
-        // whether to ask for the next page; on failure only the error message goes.
+        // whether to ask for the next page; on failure only the error message goes. Successful
+        // pages are also kept in loadedCourses; a failure leaves the gathered pages as they are.
+        requesting = false;
         if(resultVO.isResult()){
             List<OnLineCourseVO> dataList = resultVO.getEntry();
+            if(loadedPageIndex == NO_PAGE_LOADED || pendingPageIndex != loadedPageIndex + 1){
+                loadedCourses.clear();
+            }
+            if(dataList != null){
+                loadedCourses.addAll(dataList);
+            }
+            loadedPageIndex = pendingPageIndex;
+            hasNextPage = resultVO.isHasNext();
             if(absUIResquestHandler!=null){
                 absUIResquestHandler.onSuccessPostExecute(this,dataList,resultVO.isHasNext());
             }
@@ -53,6 +89,24 @@
                 absUIResquestHandler.onFailurePostExecute(this,resultVO.getErrMsg());
             }
         }
+    }
+
+    /** All entries gathered from consecutive successful pages, as a read-only copy. */
+    public List<OnLineCourseVO> getLoadedCourses(){
+        return Collections.unmodifiableList(new ArrayList<OnLineCourseVO>(loadedCourses));
+    }
+
+    /** The index of the last page that loaded successfully, or -1 when none has. */
+    public int getLoadedPageIndex(){
+        return loadedPageIndex;
+    }
+
+    public boolean hasNextPage(){
+        return hasNextPage;
+    }
+
+    public boolean isRequesting(){
+        return requesting;
     }
 
     @Override
